GlareButton ignores android:text in a layout file, so its label can only be set from code through setText. Let a layout declare the label with the standard attribute, so screens need no extra code for static text. Buttons without the attribute must look as they do now.

The init block inflates view_button_glare into the button and then sets the background and minimum height, but it never reads a text attribute. The label lives in the glare_text child, and setText is what writes to it. An android:text on the GlareButton tag therefore has no effect, because the button is not itself a TextView. SinglePageOnboardingFragment already looks up btn_next as a GlareButton to attach its click listener, so the button is probably declared in a layout, which is where a fixed label belongs.

I read android.R.attr.text rather than declare a custom attribute. The platform name is what a layout author tries first, and it needs no new resource declaration. The read has to come after inflate, because glare_text does not exist before that call. I pass defStyleAttr along with attrs so that a default style can supply the label too. I assign the CharSequence directly to glare_text instead of calling setText, because setText takes a String and converting would drop any styling in the resource. The TypedArray is recycled in a finally block, so it is released even if the child lookup fails.

With android:text="Continue", the present code leaves glare_text with whatever the inflated layout gives it, while the new code shows "Continue". If code then calls setText("Next"), the label becomes "Next", since that method still overwrites the child's text. Without the attribute, getText returns null and the inflated label is left alone. An explicitly empty value blanks the label, because only null is skipped.

A layout that already carries an ignored android:text on this button will start to show it, so existing layouts still have to be checked for that. The comment on setText should also say which label wins. A test should inflate the button with and without the attribute and compare the text of glare_text, then call setText on the first button and expect the new label.

@@ -41,6 +41,19 @@
         // Inflates into this layout, so children such as glare_image and glare_text are found with
         // findViewById on this view.
         inflate(context, R.layout.view_button_glare, this)
+
+        // The label may be given as android:text on this view or in its style. Without it,
+        // glare_text keeps the text it was inflated with.
+        val labelAttributes = context.obtainStyledAttributes(
+                attrs, intArrayOf(android.R.attr.text), defStyleAttr, 0)
+        try {
+            labelAttributes.getText(0)?.let { label ->
+                findViewById<TextView>(R.id.glare_text).text = label
+            }
+        } finally {
+            labelAttributes.recycle()
+        }
+
         background = ContextCompat.getDrawable(context, R.drawable.selector_trial_btn)
         minHeight =
                 context.resources.getDimension(R.dimen.onboarding_button_height).toInt()
@@ -131,7 +144,10 @@
     }
 
     /**
-     * Sets the label on the inflated glare_text child, since the view has no text of its own.
+     * Sets the label on the inflated glare_text child, since this view draws no text itself.
+     *
+     * A label that never changes can be given as android:text in the layout file instead. A call
+     * to this method replaces that label.
      */
     fun setText(text: String) {
         findViewById<TextView>(R.id.glare_text).text = text
